The order list loses track of its pages. If a pull-down overtakes a load-more that is still running, the late reply can replace the whole list with a later page. After a failed pull-down, the next load-more can append orders already shown. Scrolling at the end keeps asking for ever higher pages. A failed load says nothing and can leave the screen blank.

The list should always hold consecutive pages from the first one, drop outdated replies, stop loading automatically once a page comes back empty, show "网络异常！" when loading fails, and bring back the empty panel if nothing is loaded.

The root of this is that one field, pageNum, does two jobs. It names the page that was last asked for, and it also decides what a reply does to the adapter when it arrives. Those two only agree while exactly one request is under way and that request succeeds. The callback already has page, the number it was sent with, but onSuccess ignores it and looks at pageNum instead.

Take a list with page 1 loaded. The user reaches the bottom, so onLoadMore sets pageNum to 2 and requests page 2. Before the reply comes, a pull-down sets pageNum back to 1 and requests page 1. If the page 1 reply arrives first it is shown correctly, and then the page 2 reply finds pageNum == 1 and calls setDatas with its own items. The user is left with page 2 only, and nothing on screen says so. The same slot in lazyLoad, which sets pageNum to 1 before startRefresh, widens that window a little.

The second case needs no race. With pages 1 and 2 loaded, a pull-down sets pageNum to 1 and its request fails. onFailure steps back only for page > 1, so pageNum stays 1 while the adapter still holds two pages. The next load-more increments to 2 and appends page 2 a second time.

The third case is the end of the list. Suppose page 3 is the first empty one. pageNum is then 3, and the next time the bottom is reached page 4 is requested, then 5, and so on, because setAutoLoadMore(true) is never reconsidered. If a new order later pushes something onto page 3, load-more has already gone past it. A reply that throws while being read has a similar effect: it shows the "出现异常！" toast but does not step pageNum back, so that page is skipped.

So I want the field to describe what is on screen rather than what was requested. loadedPage holds the last page whose items are in the list, with 0 for none, and it moves only after a reply has been applied. onLoadMore then asks for loadedPage + 1, and a failure needs no stepping back because nothing was advanced. In the second example loadedPage remains 2 through the failed pull-down, and the next load-more asks for page 3.

That does not yet tell an old reply from a current one, so I count pull-downs in listRound and let each request remember the value it started under. In the first example page 2 is sent under one round, the pull-down opens the next, and the late page 2 reply is dropped whichever order the two arrive in. Comparing page with pageNum in onSuccess, as onFailure does now, is the smaller alternative, but it cannot separate two requests for the same page number made before and after a pull-down.

A dropped reply must also leave the indicators alone. Today every reply calls finishRefreshing and finishLoadmore, so an old load-more can stop the pull-down header while page 1 is still on its way. With rounds, the newest pull-down's reply stops both, including a footer left over from the abandoned load-more.

The opposite order needs care too. If load-more fires while a pull-down is waiting, loadedPage + 1 would refer to a list that is about to be replaced. I keep an isReloading flag and simply return from onLoadMore in that state; the pending page 1 reply ends the footer as well. The flag is cleared by any reply of the current round, success or failure, before the view is checked, so a fragment that lost its view does not come back with load-more blocked.

Because the page no longer advances at request time, two load-mores sent back to back would both ask for the same page. The layout probably prevents that, but I do not want to depend on it: for pages above 1, a reply is accepted only if it is exactly loadedPage + 1. The second copy of page 2 arrives when loadedPage is already 2, fails that test and is ignored.

For the end of the list I treat an empty page as the signal. total_count would save one request, but it is only ever compared with "0" here, and I would be guessing that it counts every page. An empty page N sets loadedPage to N - 1, which is what it was for a later page and 0 for an empty first page. Automatic loading goes off at the same moment and comes back with the next page that has orders. Pulling up by hand still sends a request, so with page 3 empty the user can ask for page 3 again and pick up an order that has since landed there.

Failures need something to see. onRefresh hides llNoData, and onFailure only stops the indicators, so a first load that fails leaves neither orders nor panel. I show "网络异常！" on a failed load and bring the panel back when loadedPage is 0, and the exception path gets the same panel treatment next to its existing toast. When orders are already loaded the panel stays hidden and the old list remains usable. Since failures now reach for the activity, the getView() == null check has to come first.

One lifecycle detail follows from giving the field this meaning. initData builds a fresh OrderAdapter, so if the fragment's view is recreated, a loadedPage left over from the previous view would claim pages that are not there. Resetting it to 0 beside the adapter keeps the two in step, and an old page 2 reply that arrives then is refused because it is not page 1. The fragment is created with a plain constructor call from OrderMangerFragment, and nothing here touches that.

What the reply puts on screen in the ordinary case should not move: page 1 replaces, later pages append, and the "0" comparison on total_count still decides the panel after a successful reply. An absent items list counts as empty for paging; on a later page it no longer reaches appendDatas, while on page 1 it still goes to setDatas as it does now.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 2 reply after a newer page 1 reply, a failed pull-down with two pages loaded followed by load-more asking for page 3, a failed page 2 asked for again, an empty page 3 that turns automatic loading off and is requested again by hand, and a first load that fails and shows both the message and the panel. It is also worth checking on a device that switching setAutoLoadMore off and on mid-session behaves as expected with this version of the layout.

@@ -2,9 +2,11 @@
  * Lists orders of status "3" in a pull-to-refresh list with paging and an empty-state panel, and
  * lets the user redeem an order by a typed or scanned code. Loading always goes through the
  * refresh layout. lazyLoad, the bt_refresh button, an adapter callback and RefreshEvent "2" call
- * startRefresh and rely on the layout's onRefresh callback, which resets pageNum to 1 and requests
- * page 1; onLoadMore increments pageNum for the next page. Each reply replaces or appends the
- * adapter's items depending on pageNum. showScanDialg collects a code, requestCodeGet posts it and
+ * startRefresh and rely on the layout's onRefresh callback, which opens a new listRound and
+ * requests page 1; onLoadMore requests the page after loadedPage. Replies from an older round are
+ * dropped; otherwise page 1 replaces the adapter's items and a later page is appended. An empty
+ * page turns automatic load-more off until a page with orders arrives, and a failed load shows a
+ * message. showScanDialg collects a code, requestCodeGet posts it and
  * opens the resume screen with the returned data. The fragment is registered with EventBus from
  * onCreate to onDestroy.
  */
@@ -73,10 +75,20 @@
      */
     private OrderAdapter mAdapter;
     /**
-     * Page of the newest request. onSuccess reads this field, not the page argument, to choose
-     * between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the list, 0 while there are none. It moves only after a reply
+     * has been applied, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the pull-downs. A request remembers the value it was sent under; when the two differ
+     * on arrival, the reply belongs to a list that has been given up.
+     */
+    private int listRound = 0;
+    /**
+     * True from a pull-down until its reply arrives. Load-more sends nothing in that time, because
+     * the list it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Set in onResume; lazyLoad does not load until it is true, so the views bound in onCreateView
      * and set up in onActivityCreated exist by then.
@@ -131,6 +143,8 @@
         refreshLayout.setBottomView(loadingView);
 
         mAdapter = new OrderAdapter(getActivity(), 3);
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        loadedPage = 0;
         // When the adapter reports a change to a third-party order, the whole list is reloaded
         // from page 1 through the refresh layout.
         mAdapter.setOnSanfangOrderChangeListener(() -> refreshLayout.startRefresh());
@@ -165,21 +179,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                // Resetting here makes a pull-down replace the list rather than append to it.
-                pageNum = 1;
-                request("biz/waimai/order/items", "3", pageNum);
+                // From here on, replies to earlier requests are dropped. loadedPage stays as it
+                // is, because the old list remains on screen if this request fails.
+                listRound++;
+                isReloading = true;
+                request("biz/waimai/order/items", "3", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is bumped before the request; a failed load-more steps it back.
-                pageNum++;
-                request("biz/waimai/order/items", "3", pageNum);
-            }
-        });
-
-        // Load-more fires on reaching the bottom and goes through onLoadMore, which increments
-        // pageNum.
+                // The reply to the running pull-down stops the load-more indicator as well.
+                if (isReloading) {
+                    return;
+                }
+                request("biz/waimai/order/items", "3", loadedPage + 1);
+            }
+        });
+
+        // Load-more fires on reaching the bottom and goes through onLoadMore. An empty page
+        // switches this off; pulling up by hand still asks for the next page.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -190,9 +208,8 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        pageNum = 1;
-        // This starts the pull-down indicator, and the listener's onRefresh performs the actual
-        // page-1 request.
+        // This starts the pull-down indicator, and the listener's onRefresh opens the new round
+        // and performs the actual page-1 request.
         refreshLayout.startRefresh();
     }
 
@@ -207,25 +224,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept with the request, so the reply can be matched to the list it was meant for.
+        int round = listRound;
         HttpRequestUtil.httpRequest(url, object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both indicators are stopped first, so the UI settles even if reading the reply
-                // throws below.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // Also stops both indicators, so the UI settles even if reading the reply throws
+                // below.
+                if (!acceptReply(round, page)) {
+                    return;
+                }
                 try {
                     Data data = response.data;
                     List<Item> items = data.items;
-                    // Example: after a load-more, pageNum is 2, so the new items are appended
-                    // after page 1's instead of replacing them.
-                    if (pageNum == 1) {
+                    boolean isEmpty = items == null || items.isEmpty();
+                    // The page this reply was asked for decides, whatever was requested since.
+                    if (page == 1) {
                         mAdapter.setDatas(items);
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!isEmpty) {
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Example: if page 3 is empty, loadedPage stays 2 and a later pull-up asks for
+                    // page 3 again, which may have orders by then.
+                    loadedPage = isEmpty ? page - 1 : page;
+                    refreshLayout.setAutoLoadMore(!isEmpty);
                     // total_count is compared as a string. "0" shows the empty panel; any other
                     // value, including a missing one, hides it.
                     if ("0".equals(data.total_count)) {
@@ -235,21 +259,55 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Steps back only when this reply belongs to the latest load-more. If page 3 fails
-                // while pageNum is still 3, pageNum becomes 2 and the next load-more asks for page
-                // 3 again. If a pull-down has reset pageNum to 1 in the meantime, nothing changes.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-        });
+                if (!acceptReply(round, page)) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                ToastUtil.show(getActivity(), "网络异常！");
+                showNoDataIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Decides whether a list reply may still touch the screen, and stops both indicators if so.
+     *
+     * @param round value of listRound when the request was sent
+     * @param page  page the request asked for
+     */
+    private boolean acceptReply(int round, int page) {
+        // A newer pull-down is running; the indicators are left to its own reply.
+        if (round != listRound) {
+            return false;
+        }
+        // Cleared before the view check, so load-more is not blocked once the view is back.
+        isReloading = false;
+        if (getView() == null) {
+            return false;
+        }
+        // A later page must follow directly on the loaded ones. This refuses a second reply for a
+        // page that is already in the list.
+        if (page > 1 && page != loadedPage + 1) {
+            return false;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Brings back the panel that onRefresh has hidden when a load fails and no orders are loaded.
+     */
+    private void showNoDataIfEmpty() {
+        if (loadedPage == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.bt_refresh)
